The likes summary on a post only shows the current user as "Bạn" when they happen to be the first name in the liker list. If they are anywhere else, they show up as an ordinary "@name" in the middle of the line, and nothing on the entry records that the user has liked the post. The user should always be shown first as "Bạn" when they are among the likers, followed by everyone else in their original order. The entry should also keep a simple yes/no for "I liked this", so the row and reaction code can rely on it.

The constructor builds `summary` from `post.getBody()`, which holds liker names separated by semicolons. After splitting, it checks only `names[0]` against `Config2.userName`. If that first name is the current user, it writes the fixed self word "B\u1ea1n". Otherwise it writes `@` plus the name. Then it appends ", @" plus every remaining name from index 1 on, with no check at all. The comment above that branch says so outright: later names are always written as @name.

So the result depends on where the server happens to put the user in the list. The comment's own example shows the gap. With body "an;bo", user "bo" and `maxMentions` 3, the current code gives "Thích: @an, @bo,..." with `truncated` true. The user reads their own handle as if it were a stranger's. With body "bo;an" they would get "Thích: Bạn, @an,...". The same set of likers gives two different lines. Nothing else on the entry says whether the user is among the likers, so any code wanting that fact would have to split the body again.

The feature I want is order-independent. If the current user appears anywhere in the list, the line starts with "Bạn" and the other names follow as "@name" in their original order. A new public boolean records that the user is among the likers. Adding a field is compatible: no existing reader of `PostEntry` changes, and `ThreadRowPanel` can pick it up later next to `summary` and `truncated`.

I could keep the current shape and special-case the user inside the `for(int i = 1 ...)` loop. The catch is the separators. The loop always emits ", @" because it assumes something was already written at position 0. Once the user can be pulled out of any position, that assumption breaks. If the user is at index 0 and we skip them, the first printed name would wrongly start with a comma. So I rewrite the block as one loop over all indices with a `first` flag. The self word, when present, is written before the loop and clears `first`. Each name then gets ", " only if something precedes it. This is simpler than juggling an index-1 start and a branch for which element opens the line.

Finding the user goes into a small private static helper. It returns the index of the first entry equal to `Config2.userName`, or -1. It uses `names[i].equals(Config2.userName)`, exactly as the current `names[0]` check does. A null `userName` therefore still simply fails to match, and a null entry would fail just as it already does for index 0. Inside the loop I skip every entry equal to the user name, not just the one at the found index. If the body ever repeats the user's name, we should not print "Bạn" and then "@bo" for the same person. That skip can only fire when the helper found a match, so when the user is absent every name is printed.

What stays the same: the "Thích: " prefix, the `names != null && names.length > 0` guard, and the `truncated` rule. The check `names.length < this.maxMentions` still compares the raw split length, so `truncated` and the ",..." suffix behave exactly as today. I leave that comparison alone on purpose. `maxMentions` is probably the server's total like count, and `MePageScreen` decrements it on its own, so its meaning should not shift. `collectRecipients` is untouched.

Examples under the new lines. Body "an;bo", user "bo", `maxMentions` 3 gives "Thích: Bạn, @an,..." with `truncated` true and the new flag true. Body "bo;an" gives the same line, which is the point. Body "an;cu" with user "bo" gives "Thích: @an, @cu", flag false, the same text as before. Body "bo" alone gives "Thích: Bạn", identical to today. If the body were "bo;bo", the line would be "Thích: Bạn" rather than the old "Thích: Bạn, @bo".

A few comments have to follow the code. The header comment should say the summary puts the current user first. The comment on the old branch is replaced by one describing the new ordering. The worked example above the `truncated` check must show the new output, or it would state something false.

Tests should cover these cases: user at index 0, in the middle, and at the end; user absent, where the text must match the old output byte for byte; a single-name body equal to the user; and a `maxMentions` larger than the list, so ",..." still appears after the reordered names. Each case should also check the new flag. I will also confirm that `StringUtil.split` with its final `true` argument probably drops empty pieces. If it does not, an empty entry would now print as a bare "@", but the current code already does that for any empty element after the first.

@@ -1,6 +1,7 @@
 /*
  * Display form of one Post: copies its fields, builds a tag painter and a relative time string,
- * and turns the semicolon-separated liker names in the post body into a summary line.
+ * and turns the semicolon-separated liker names in the post body into a summary line that
+ * always names the current user first when they are among the likers.
  * collectRecipients then derives reply targets from the sender and the content's markup.
  */
 package unnamed;
@@ -24,6 +25,7 @@
    public IconPainter tagStyle;
    public int flags;
    public boolean truncated;
+   public boolean likedBySelf;
    public boolean read;
    public int order;
 
@@ -55,23 +57,33 @@
          if(names != null && names.length > 0) {
             StringBuffer text = new StringBuffer();
             text.append("Thích: ");
-            // Only the first name is swapped for the fixed self word when it is the current user;
-            // later names are always written as @name.
-            if(!names[0].equals(Config2.userName)) {
-               text.append('@');
-               text.append(names[0]);
-            } else {
+            // Wherever the current user appears in the list, they are moved to the front as the
+            // fixed self word; every other name is written as @name in its original order.
+            int self = indexOfUser(names);
+            boolean first = true;
+            if(self >= 0) {
+               this.likedBySelf = true;
                text.append("B\u1ea1n");
+               first = false;
             }
 
             int count = names.length;
 
-            for(int i = 1; i < count; ++i) {
-               text.append(", @");
+            for(int i = 0; i < count; ++i) {
+               if(names[i].equals(Config2.userName)) {
+                  continue;
+               }
+
+               if(!first) {
+                  text.append(", ");
+               }
+
+               text.append('@');
                text.append(names[i]);
+               first = false;
             }
 
-            // Body "an;bo", user "bo" and maxMentions 3 give "Thích: @an, @bo,..." with truncated
+            // Body "an;bo", user "bo" and maxMentions 3 give "Thích: Bạn, @an,..." with truncated
             // true.
             if(names.length < this.maxMentions) {
                this.truncated = true;
@@ -82,6 +94,18 @@
          }
       }
 
+   }
+
+   // Position of the first liker name equal to the current user's name, or -1 when the user is
+   // not among the likers.
+   private static int indexOfUser(String[] names) {
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].equals(Config2.userName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public ObjectList collectRecipients() {
